When the learning-ability report cannot be loaded, the screen is a dead end. The server can refuse, the connection can fail or the reply can be malformed, and in each case the list stays blank. A malformed reply does not even produce a message. The only way to try again is to leave the page and come back.

After any failed load, the list area should say what went wrong when a reason is known, and the user should be able to tap there to request the report again. The existing messages and the successful report should stay as they are.

The list on this screen has only two states at present. The adapter's `getItemCount` returns 0 while `mDetail` is null and 4 once it is set, and nothing in between. A request in flight and a request that has failed therefore look the same as soon as the loading indicator is gone: no rows at all. The class comment admits this when it says the list stays empty while the request is pending or after it fails.

There are three ways for a reply to go wrong, and they are treated unevenly. When `res` is 0 or less, the server's `reason` text goes to `showMessage`. When the transport fails, the content of the `TcpResult` goes there too. When the reply does not parse, the `JSONException` is only printed, so the user learns nothing. In all three the count stays at 0, and the page offers no means of asking again.

The root of the problem is that failure is never recorded. It passes through the callback as a momentary message, so the adapter has nothing to draw from. I want the activity to remember that the last request failed and what to say about it, and the adapter to turn that into a row.

One nullable string is enough for that. `mFailureText` is null when nothing has failed and otherwise holds the exact text of the row. I prefer this to a boolean beside a reason string, because a separate flag can disagree with its text. Composing the text when the failure arrives also settles the empty case early: a null or empty reason gives just the retry prompt, and anything else gives the reason, a line break and the prompt.

Take a refusal with `res` 0 and `reason` "report not ready". Today `showMessage` gets "report not ready", `getItemCount` returns 0 and the list is blank. With the new state, `showMessage` still gets the same text, but `getItemCount` returns 1, `getItemViewType` returns `TYPE_FAILURE`, and the row reads "report not ready" with "Tap to retry" on the line below.

Now take a reply whose content is "oops", which is not a JSON object. Today the constructor throws, the stack trace is printed and the count is still 0, with no word to the user. Under the new behaviour the trace is still printed, and the list has one row reading "Tap to retry". I pass null as the reason here because a parser message would mean nothing to a student. I also leave `showMessage` out of this path, since the row already carries the news.

An alternative is to retry automatically inside the callback. That would hide short outages, but it would also repeat a request the server has deliberately refused, and it needs a limit and a delay that nothing here suggests. A dialog is another possibility, but once dismissed it leaves the same blank page behind. A row in the list lasts as long as the failure does and sits where the user is already looking.

The row is a plain `TextView` built in code rather than inflated. It is one centred piece of text with padding, so a layout resource would add little. The detail rows keep using `view_study_ability_item`. I do not want to reuse that layout for the failure, because it is made of a label and a content view, and its arrangement probably suits short labelled values better than a message spanning the width. Recycling also stays simple if only the failure holder ever has a click listener.

Two kinds of row mean the adapter can no longer be typed to `StudyHolder`. It becomes an adapter of `RecyclerView.ViewHolder`, `getItemViewType` picks the kind, and binding branches on the holder's class. The existing switch over positions moves unchanged into `bindDetailRow`, which still takes a `StudyHolder`, so the mapping from position to field stays as it is. The comment there has to change, since binding no longer happens only when the count is 4.

On a tap, the order matters. `retryReportDetail` clears `mFailureText` and tells the adapter the row is removed before it calls `getReportDetail`. The list is then back to 0 rows while the new request is pending, just as on the first load. If the reply succeeds, the count goes from 0 to 4 and no failure row is left among the detail rows. If it fails again, one row is inserted with the new reason, which may differ from the old one.

A quick double tap needs care. The list has an item animator, so a removed row may stay on screen for a moment while it fades and could still receive a click. The method therefore returns at once when `mFailureText` is already null, which means one failure can lead to at most one new request. I find that simpler than a separate loading flag, because the state it checks is the very state that put the row there.

A failure cannot replace a loaded report either. A new request can start only from the failure row, and that row exists only when the previous request did not deliver. I still let `getItemCount` test the failure first, so that the count and the view type always answer from the same field. The outer catch, around building the request, records a failure as well. Putting an int under a fixed key should not throw in practice, but if it did, the page would otherwise be blank again.

The prompt itself is a constant in the class. The labels in `bindDetailRow` come from string resources, and this text ought to join them when the resource files are next touched; until then it is not translated. Nothing changes for the code that opens the screen: `TestProcessPageActivity` and `TestReportListActivity` both start it with an ordinary `Intent`, and neither has to know about the new row. The request payload is also untouched, so a retry sends the same `id` as the first attempt.

Tests should pin the row count and text for each failure: a refusal with a reason, a refusal with an empty reason, a transport failure and an unparsable reply, each giving exactly one row. They should then check that a tap brings the count to 0 and starts one request, that a second tap on the fading row starts none, and that a later success gives 4 detail rows. It is also worth asserting that `showMessage` still receives the same text as today for the refusal and the transport failure.

@@ -2,8 +2,8 @@
  * Shows a learning-ability test report as four labelled text rows in a list. onCreate reads the
  * report id from the "IntentData" extra, sets up the list, then requests the report detail over
  * TCP with SUB_RESULT_DETAIL. A reply with a positive "res" is parsed into mDetail and the adapter
- * is told to refresh. The adapter reports no rows until mDetail is set, so the list stays empty
- * while the request is pending or after it fails.
+ * is told to refresh. The list is empty while a request is pending. When a request fails, the list
+ * holds a single row with the reason, if one is known, and tapping that row sends the request again.
  */
 package garneRio.EduYunClient.plugin.plugin_evaluate.work_life_plan;
 
@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,14 @@
 
 public class StudyAbilityTestActivity extends BaseTitleActivity {
 
+    private static final int TYPE_DETAIL = 0;
+    private static final int TYPE_FAILURE = 1;
+    private static final int FAILURE_PADDING_DP = 24;
+    /**
+     * Last line of the failure row, and its whole text when no reason is known.
+     */
+    private static final String TEXT_RETRY = "Tap to retry";
+
 
     /**
      * Filled from the intent in onCreate and sent as "id" in the detail request.
@@ -40,6 +50,11 @@
      * stay safe.
      */
     private TestReportLearnDetail mDetail;
+    /**
+     * Text of the failure row. Null unless the last request failed, so it also decides whether the
+     * list shows that row at all.
+     */
+    private String mFailureText;
     private StudyAdapter mAdapter;
 
     @Override
@@ -73,6 +88,28 @@
         recyclerView.setHasFixedSize(false);
         recyclerView.setItemAnimator(new MDefaultItemAnimator());
         recyclerView.setAdapter(mAdapter = new StudyAdapter());
+    }
+
+    /**
+     * Puts the failure row into the list. The reason may be null or empty, in which case the row
+     * only offers the retry.
+     */
+    private void showReportFailure(String reason) {
+        mFailureText = TextUtils.isEmpty(reason) ? TEXT_RETRY : reason + "\n" + TEXT_RETRY;
+        mAdapter.notifyItemInserted(0);
+    }
+
+    /**
+     * Takes the failure row out of the list and sends the request again.
+     */
+    private void retryReportDetail() {
+        // The row can still be tapped while its removal is animated; only the first tap counts.
+        if (mFailureText == null) {
+            return;
+        }
+        mFailureText = null;
+        mAdapter.notifyItemRemoved(0);
+        getReportDetail();
     }
 
     private void getReportDetail() {
@@ -98,20 +135,49 @@
                             } else {
                                 // A "res" of 0 or less is a refusal; the server's "reason" text is
                                 // shown and mDetail keeps its previous value.
-                                showMessage(jsonObject.optString("reason"));
+                                String reason = jsonObject.optString("reason");
+                                showMessage(reason);
+                                showReportFailure(reason);
                             }
                         } catch (JSONException e) {
-                            // A malformed reply is only logged; no message is shown and the list
-                            // is left unchanged.
+                            // A malformed reply carries no reason fit for the user, so it is
+                            // logged and the failure row only offers the retry.
                             e.printStackTrace();
+                            showReportFailure(null);
                         }
                     } else {
                         showMessage(tcpResult.getContent());
+                        showReportFailure(tcpResult.getContent());
                     }
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            showReportFailure(null);
+        }
+    }
+
+    /**
+     * The single row shown after a failed request. A tap anywhere on it sends the request again.
+     */
+    private class FailureHolder extends RecyclerView.ViewHolder {
+
+        private TextView text;
+
+        FailureHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+            int padding = (int) (FAILURE_PADDING_DP * getResources().getDisplayMetrics().density);
+            text.setPadding(padding, padding, padding, padding);
+            text.setGravity(Gravity.CENTER);
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryReportDetail();
+                }
+            });
         }
     }
 
@@ -127,17 +193,28 @@
         }
     }
 
-    private class StudyAdapter extends RecyclerView.Adapter<StudyHolder> {
-
-        @Override
-        public StudyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    private class StudyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FAILURE) {
+                return new FailureHolder(new TextView(StudyAbilityTestActivity.this));
+            }
             return new StudyHolder(LayoutInflater.from(StudyAbilityTestActivity.this).inflate(R.layout.view_study_ability_item, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(StudyHolder holder, int position) {
-            // Each of the four fixed positions maps to one field of mDetail. This only runs when
-            // getItemCount has returned 4, so mDetail is not null here.
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FailureHolder) {
+                ((FailureHolder) holder).text.setText(mFailureText);
+            } else {
+                bindDetailRow((StudyHolder) holder, position);
+            }
+        }
+
+        private void bindDetailRow(StudyHolder holder, int position) {
+            // Each of the four fixed positions maps to one field of mDetail. Detail rows only exist
+            // when getItemCount has returned 4, so mDetail is not null here.
             switch (position) {
                 case 0:
                     holder.label.setText(R.string.str_learning_method);
@@ -159,8 +236,16 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return mFailureText != null ? TYPE_FAILURE : TYPE_DETAIL;
+        }
+
+        @Override
         public int getItemCount() {
-            // The row count is fixed at 4 to match the four cases in onBindViewHolder; adding a
+            if (mFailureText != null) {
+                return 1;
+            }
+            // The detail row count is fixed at 4 to match the four cases in bindDetailRow; adding a
             // field means changing both.
             return mDetail == null ? 0 : 4;
         }
